Tapping the same unseen notification more than once in the notification centre reports it as seen on every tap, for as long as the list has not been refreshed. Whoever handles the callback therefore gets the same id repeatedly and may repeat its work for a notification that is already dealt with. An unseen notification should be reported once for each list handed to the adapter. Every tap should still follow the deep link. If a refreshed list still shows the notification as unseen, a tap must be able to report it again.

The decision to report sits in one line of `onNotificationClicked`: if `notification.setSeen` is true, the callback is invoked with `notification.id`. Nothing in that function remembers that the id has gone out, and nothing there changes the model. The model passed in is whatever the row was bound with, so the flag most likely stays true until `setData` delivers new models. Between those two moments the flag cannot tell a first tap from a second one.

Take a notification with id 42, `setSeen` true and no deep link. With the present lines, three taps before the next `setData` invoke the callback three times with 42, and each tap then returns at the missing deep link. With the new lines, the first tap puts 42 into an empty set and invokes the callback. The second and third taps find 42 already there and report nothing. A notification with id 7 and `setSeen` false is never reported in either case.

The fix belongs in the adapter because the adapter is what turns taps into reports. The fragment registers a callback that receives only the id, so to filter repeats it would have to keep its own record and know when the list was replaced. The adapter already knows that moment, because `setData` is the only way the outer list changes. A `HashSet` of ids next to the callback is enough, and its `add` tells me in one step whether the id is new.

I could instead turn off the flag on the model after the first tap, but that depends on `setSeen` being mutable, which I would have to check. It would also alter an object that the fragment's UI state probably still holds. Ignoring taps that follow each other within a short interval is no better: it would stop a fast double tap, yet a user who follows the link, comes back and taps again would still cause a second report. Ids describe the actual condition, which is whether this notification has been reported yet.

The record has to be emptied in `setData`. New models bring their own flags, and if marking 42 as seen failed somewhere, the refreshed list probably still has it with `setSeen` true. Keeping the old record would then silence that notification for as long as the adapter lives. The price is that handing over the same list again also allows another report. I accept that, because an extra report does less harm than a lost one.

Two orderings matter inside the new helper. A tap while `notificationItemCallback` is null must not be recorded, since nobody has been told; so the helper reads the callback first and returns if there is none. The id must also be recorded before the callback runs. If the callback leads straight back into `setData`, the record is cleared during the call and stays empty for the new models, whereas adding the id afterwards would wrongly mark it as reported for the new list.

Navigation stays outside this check. The helper returns to `onNotificationClicked`, which goes on to `notification.deeplink` on every tap, and reporting still comes before navigation, so a notification without a link is still reported. Neither `setNotificationItemCallback` nor `setData` changes its signature, so the fragment needs no change. A plain set needs no locking, because clicks arrive on the main thread and `setData` has to run there too, as it calls `notifyDataSetChanged`. The comment at the top of the file also needs to say that an id is reported once per list.

A test should tap an unseen row twice and expect one callback with its id, then call `setData` with the notification still unseen, tap again and expect a second callback. It should also tap once before any callback is set, register one, tap again and expect exactly one report. A row with `setSeen` false should produce none. For a row with a deep link, both taps should still reach the navigation step.

@@ -2,8 +2,9 @@
  * The outer adapter keeps a list of date groups and binds each one to a card. Each card's nested
  * RecyclerView gets a fresh NotificationsAdapter over that group's notifications. Each
  * notification row routes taps to the outer adapter's onNotificationClicked, which reports the id
- * through the callback and then resolves the deep link with Navigator. The outer list changes only
- * through setData, which redraws every card.
+ * of an unseen notification through the callback, once per list given to setData, and then resolves
+ * the deep link with Navigator. The outer list changes only through setData, which redraws every
+ * card and empties the record of reported ids.
  */
 package com.quarevel.modules.notifications.presentation.adapter
 
@@ -31,11 +32,23 @@
      */
     private var notificationItemCallback: ((notificationId: Long) -> Unit)? = null
 
+    /**
+     * Ids passed to the callback since the last setData. Nothing here changes a model's setSeen
+     * flag after a tap, so the flag alone cannot tell a first tap from a repeated one.
+     */
+    private val reportedIds = hashSetOf<Long>()
+
     fun setNotificationItemCallback(callback: (notificationId: Long) -> Unit) {
         notificationItemCallback = callback
     }
 
+    /**
+     * Replaces the whole list. The new models bring their own setSeen flags, so the ids reported
+     * for the old ones are forgotten, and a notification that comes back still unseen can be
+     * reported again.
+     */
     fun setData(newItems: List<NotificationHistoryUIModel>) {
+        reportedIds.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -50,10 +63,22 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Reports the id only when the model's setSeen flag is true, and only once between two calls
+     * of setData. A tap made while no callback is set does not count, so the id can still go out
+     * on a later tap.
+     */
+    private fun reportSeen(notification: NotificationUIModel) {
+        if (!notification.setSeen) return
+        val callback = notificationItemCallback ?: return
+        // Recorded before the call, so that a callback leading straight back to setData leaves the
+        // record empty for the new models.
+        if (reportedIds.add(notification.id)) callback(notification.id)
+    }
+
     private fun onNotificationClicked(notification: NotificationUIModel) {
-        // Reported only when the model's setSeen flag is true, and before any navigation, so the
-        // id goes out even when no deep link follows.
-        if (notification.setSeen) notificationItemCallback?.invoke(notification.id)
+        // Before any navigation, so the id goes out even when no deep link follows.
+        reportSeen(notification)
         val deepLink = notification.deeplink ?: return
         // Two lookups on the same link: with gives an action taking no argument, and withParam
         // gives one taking the param model. A null result skips that step, and when both resolve,
